Every amount and the percentage on a payment row arrive as text, so each screen that totals or compares them repeats its own parsing and its own handling of missing values. An unset field is null and a blank one is empty, and both blow up under a plain parse. The payment row should offer these values as numbers, parsed one consistent way, while keeping the raw text unchanged.

The payment row keeps all thirteen values as Strings. Its field comment tells callers that anyone who needs arithmetic has to parse the text first with Double.parseDouble. Six of those fields are numeric in meaning: PERCENTAGE, DUEAMT, AMT, AMTRECEIVED, DUEGSTAMT and GSTAMTRECEIVED. That leaves every place that sums dues or compares received against due to repeat the same parse. Each of those places also has to decide on its own what a missing value means. The comment covers only part of the danger. Empty text throws NumberFormatException, as it says. But a field the response never set reads back as null, and Double.parseDouble(null) throws NullPointerException instead, which a caller guarding only for NumberFormatException would miss.

I want one private parsing routine in the model and a numeric getter for each of the six fields that routine serves. Null, empty or whitespace-only text reads as 0. A row with nothing received yet most plausibly carries a blank AMTRECEIVED, and treating that as zero received is the reading a payment screen wants. Anything else goes straight to Double.parseDouble, so real garbage such as "abc" still throws NumberFormatException rather than being quietly shown as zero.

The code itself suggests two other routes. One is to turn the fields into doubles. That breaks every String getter and setter the adapter and fragment rely on, and probably breaks the mapping of the API response, which may send blanks. The other is BigDecimal. Its precision is better for money, but the existing guidance and the callers already work in double. So double keeps the numeric getters a drop-in replacement for what callers write by hand today. The String fields, their getters and their setters stay exactly as they are.

Here are two examples. DUEAMT set to "12.5" gives 12.5 under a caller's own Double.parseDouble today, and 12.5 from the new getter. AMTRECEIVED left unset is null: today's parse throws NullPointerException, while the new getter returns 0. An empty string likewise moves from NumberFormatException to 0, and "  " also reads as 0. The response is probably mapped by field through a JSON converter, so extra methods without matching fields should not change what the list from getPaymentDetails contains. That still has to be checked if the converter is not field-based.

The field comment has to change with this. It currently says callers must parse and that empty text throws, and that no longer describes the recommended path, so I rewrite it to state the new rules. A test should pin "12.5" to 12.5, null, "" and whitespace to 0, "abc" to NumberFormatException, and each String getter still returning the raw text it was given.

@@ -7,9 +7,9 @@
 
 public class PaymentModel {
     /**
-     * Every value, numbers included, stays a String, so a caller that needs arithmetic must parse
-     * it first, for example "12.5" with Double.parseDouble; an empty or non-numeric text then
-     * throws NumberFormatException.
+     * Every value, numbers included, is stored as a String. The percentage and amount fields also
+     * have numeric getters that share one parsing rule: "12.5" reads as 12.5, a null, empty or
+     * blank text reads as 0, and any other non-numeric text throws NumberFormatException.
      */
     private String MEMBERCODE;
 
@@ -144,4 +144,35 @@
     public void setGSTAMTRECEIVED(String GSTAMTRECEIVED) {
         this.GSTAMTRECEIVED = GSTAMTRECEIVED;
     }
+
+    public double getPercentageValue() {
+        return parseNumber(PERCENTAGE);
+    }
+
+    public double getDueAmountValue() {
+        return parseNumber(DUEAMT);
+    }
+
+    public double getAmountValue() {
+        return parseNumber(AMT);
+    }
+
+    public double getAmountReceivedValue() {
+        return parseNumber(AMTRECEIVED);
+    }
+
+    public double getDueGstAmountValue() {
+        return parseNumber(DUEGSTAMT);
+    }
+
+    public double getGstAmountReceivedValue() {
+        return parseNumber(GSTAMTRECEIVED);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
